The JS bridge is checked by one long test. It reads the common fields, plays a reward video, pays, withdraws and finishes on the same page, so the first failure hides everything after it, and a failed payment check leaves the static pay listener set for later tests. Some checks would also pass for the wrong reason, such as a payment reported twice. Each bridge call should be checked on a fresh page, with its starting state confirmed, a payment reported exactly once, and nothing left in the pay listener whatever the result.

The bridge coverage sits in bridgeServesThePage, which signs in, stores a withdraw config, opens a page and then drives getBJson, showRewardVideo, pay, withdrawActivity and finish one after another on the same object. These are independent promises to the page's script, but the test treats them as one story. If the reward video never tells the page, the idleUntil wait fails there and I learn nothing about payment, withdrawal or finishing.

The shared page is also a problem for what the assertions mean. The finish step calls android.finish() and then asserts that web.isFinishing() is true, but by then the same screen has gone through a video, a payment and a withdrawal. Nothing checks that the page is still open just before the call. If withdrawActivity closed the page on its way out, isFinishing() would already be true, and the assertion would pass even with a finish() that does nothing.

The payment step has a different weakness. It stores the listener's arguments in an AtomicReference with set, so only the last call survives. When android.pay("u1", "s1", "p1", "T100") reaches the listener once, paid holds "u1/T100" and the assertion passes. If the bridge reports the same order twice, paid still holds "u1/T100" and the assertion still passes. For a payment, a double report is exactly the fault I want a test to notice.

Cleanup is fragile as well. WLHSdkSelf.setOnPayListener(null) stands after the payment assertion, and its comment explains why it matters: the listener is static. But when that assertion throws, the clearing call is never reached. The listener then stays set for whatever test runs next, in just the case where someone is already trying to make sense of a failure.

My plan is to give every bridge call its own test and its own page. The setup is long, because the withdraw config carries several listeners, so repeating it five times is not attractive. The opening part of the present test becomes a helper, openBridgePage, which signs in, stores the config, opens the page and returns the screen. The config itself and the address it opens stay exactly as they are.

I consider keeping the single test and only adding a check of isFinishing() and a try/finally around the payment. That would cure two symptoms, but a broken video would still mask payment and withdrawal, and the state left by one step would still feed the next. I also consider moving the setup into a @Before method, but the page screen test in this class begins with SdkTesting.start() rather than a signed-in start, so a shared setup would change what that test does. A helper called only by the bridge tests avoids this.

The config's listeners need somewhere to write that both the helper and the tests can reach, so heard moves from a local variable to an instance field. JUnit creates a new instance of the class for each test method, so each test begins with an empty list. Making it static would bring back the carrying-over that I am trying to remove. The method references and the callback object keep writing to it in the same way, since a field is as reachable from them as a captured local.

A second small helper, bridgeOf, takes the screen and returns the object registered as "android" on its WebView. The lookup by name is worth keeping in one place, because that name is what the page's script depends on. The tests then call the bridge directly, as the present one does, and the cast to WLHJs2AndroidUtils remains.

For the reward video I want a baseline before the call. Right after opening, the last loaded URL must not be "javascript:video_results(true)" and heard must not contain "reward". Without that, events raised merely by opening the page would satisfy the later checks. After the call, the wait for the URL and the check for "reward" stay as they stand. I am tempted to demand exactly one "reward", but how often the callback fires for one video depends on the ad code, which still has to be checked, so I leave that out.

For payment, paid becomes a list, and the expected value is a list holding only "u1/T100". One report gives ["u1/T100"] and passes as before. Two reports give ["u1/T100", "u1/T100"], which now fails and shows both entries. No report gives an empty list, which fails just as the null reference does today. The listener's two middle arguments stay unchecked, since the parameter names alone do not settle which of "s1" and "p1" belongs to price. Clearing the listener moves to an @After method, which JUnit runs after a failed test too. It also runs after tests that never set a listener, where passing null is harmless.

For withdrawal, the test first asserts that the fresh page's shadow has no started activity, then calls the bridge and polls as today. That baseline is safe: the present test takes the first Intent recorded on the page's shadow and finds the withdraw screen, so opening the page cannot have queued another one before it. The read also consumes nothing, because the queue is empty at that point. The polling has to stay, since the screen opens only after the plan arrives.

For finishing, the new order of values is explicit: isFinishing() is false on the fresh page, and true after the bridge's finish(). A bridge that ignores the call leaves it false and the test fails; a page that closes by itself fails at the first assertion instead. Either way the failure points at the right cause, which the present sequence cannot do.

Two assumptions need watching. The sign-in now runs once per bridge test instead of once overall; SdkTesting.startSignedIn() is probably meant for repeated use, since a helper of that kind usually serves many tests. Withdrawal is also exercised without a video and a payment before it. I expect it to depend only on the sign-in and the stored config, and if it secretly relied on the earlier steps, that would be worth finding out. Every existing check survives in one of the separate tests, and the opening comment has to say that each bridge test has its own page.

@@ -2,13 +2,15 @@
  * Drives the SDK's page screen under Robolectric. A caller activity asks
  * WLHRouterUtils.wlhWebViewActivity to open a page, and the test takes the Intent recorded on the
  * caller's shadow and builds WLHWebViewActivity from it. It then checks the view tree, the WebView
- * settings and the object registered as the JS interface "android". The bridge test first stores a
- * withdraw config in WLHH5Utils whose listeners all append to one list, so the bridge's reward,
- * pay, withdraw and finish calls can each be observed.
+ * settings and the object registered as the JS interface "android". Each bridge test opens a page
+ * of its own, after storing a withdraw config in WLHH5Utils whose listeners all append to one list,
+ * and makes one of the bridge's calls on it: common fields, reward, pay, withdraw or finish.
  */
 package com.vellalio.wlhsdkself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,11 @@
 import com.vellalio.wlhsdkself.wlhsdk.sdk.WLHSdkSelf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,30 @@
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
+    }
+
+    /**
+     * Everything the withdraw config's listeners report, in the order it comes. JUnit builds a new
+     * instance for each test, so no test starts with another one's events.
+     */
+    private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The pay listener is static, so it is cleared after every test, failed ones included, to keep
+     * later tests from reaching an earlier one.
+     */
+    @After
+    public void clearPayListener() {
+        WLHSdkSelf.setOnPayListener(null);
+    }
+
+    /**
+     * The bridge object, fetched by the name the page's script uses; calling its methods directly
+     * plays the page's part.
+     */
+    private static WLHJs2AndroidUtils bridgeOf(WLHWebViewActivity web) {
+        WebView wv = web.findViewById(R.id.wlh_wv);
+        return (WLHJs2AndroidUtils) shadowOf(wv).getJavascriptInterface("android");
     }
 
     @Test
@@ -83,10 +111,9 @@
         assertEquals(View.GONE, bare.findViewById(R.id.wlh_rl_web_actionbar).getVisibility());
     }
 
-    @Test
-    public void bridgeServesThePage() throws Exception {
+    /** Signs in, stores the withdraw config and opens a fresh page for one bridge test. */
+    private WLHWebViewActivity openBridgePage() throws Exception {
         SdkTesting.startSignedIn();
-        List<String> heard = new ArrayList<>();
         // Every listener in this config appends to heard: the asset and reward listeners their
         // text, and the reward callback one fixed word per event, so later asserts can look for
         // "reward".
@@ -103,33 +130,49 @@
         Activity caller = SdkTesting.activity();
         WLHRouterUtils.wlhWebViewActivity(caller, "", "https://api.example/0021/np/cp/product2/t63bnay/2/1.html", false);
         WLHWebViewActivity web = Robolectric.buildActivity(WLHWebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return web;
+    }
+
+    @Test
+    public void bridgeGivesTheRequestsCommonFields() throws Exception {
+        WLHJs2AndroidUtils android = bridgeOf(openBridgePage());
+        assertEquals("100", JsonParser.parseString(android.getBJson()).getAsJsonObject().get("os").getAsString());
+    }
+
+    @Test
+    public void bridgeRewardVideoTellsThePageAndTheCaller() throws Exception {
+        WLHWebViewActivity web = openBridgePage();
         WebView wv = web.findViewById(R.id.wlh_wv);
-        // The object is fetched by the name the page's script uses; calling its methods directly
-        // plays the page's part.
-        WLHJs2AndroidUtils android = (WLHJs2AndroidUtils) shadowOf(wv).getJavascriptInterface("android");
-
-        // the request's common fields
-        assertEquals("100", JsonParser.parseString(android.getBJson()).getAsJsonObject().get("os").getAsString());
-
-        // a reward video: the page hears video_results(true), the caller's listener the reward
-        android.showRewardVideo();
+        // Opening the page alone brings neither the answer nor the reward.
+        assertFalse("javascript:video_results(true)".equals(shadowOf(wv).getLastLoadedUrl()));
+        assertFalse(heard.toString(), heard.contains("reward"));
+        // the page hears video_results(true), the caller's listener the reward
+        bridgeOf(web).showRewardVideo();
         // The answer reaches the page as a javascript: URL, so the last loaded URL shows it;
         // idleUntil keeps running queued work until it matches.
         TestSupport.idleUntil("page told", () -> "javascript:video_results(true)".equals(shadowOf(wv).getLastLoadedUrl()));
         // heard is the failure message, so a failure prints every event recorded.
         assertTrue(heard.toString(), heard.contains("reward"));
+    }
 
-        // payment goes to the app's pay listener
-        AtomicReference<String> paid = new AtomicReference<>();
+    @Test
+    public void bridgePayReachesTheAppsPayListenerOnce() throws Exception {
+        WLHJs2AndroidUtils android = bridgeOf(openBridgePage());
+        // A list keeps every call, so an order reported twice fails the test.
+        List<String> paid = new ArrayList<>();
         // message and orderNo receive the pay call's first and last arguments, giving "u1/T100".
-        WLHSdkSelf.setOnPayListener((message, price, show, orderNo) -> paid.set(message + "/" + orderNo));
+        WLHSdkSelf.setOnPayListener((message, price, show, orderNo) -> paid.add(message + "/" + orderNo));
         android.pay("u1", "s1", "p1", "T100");
-        assertEquals("u1/T100", paid.get());
-        // The pay listener is static, so clearing it keeps later tests from reaching this one.
-        WLHSdkSelf.setOnPayListener(null);
+        assertEquals(Collections.singletonList("u1/T100"), paid);
+    }
 
+    @Test
+    public void bridgeWithdrawOpensTheWithdrawScreen() throws Exception {
+        WLHWebViewActivity web = openBridgePage();
+        // The page starts no screen by itself, so the Intent found below is the bridge's.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // withdraw opens the withdraw screen after the plan
-        android.withdrawActivity();
+        bridgeOf(web).withdrawActivity();
         AtomicReference<Intent> next = new AtomicReference<>();
         // The Intent is recorded on the page activity's shadow, not the caller's; the first
         // non-null one is kept because each poll consumes it.
@@ -138,9 +181,14 @@
             return next.get() != null;
         });
         assertEquals(WLHWithdrawActivity.class.getName(), next.get().getComponent().getClassName());
+    }
 
-        // finish on the bridge ends the page screen itself.
-        android.finish();
+    @Test
+    public void bridgeFinishEndsThePageScreen() throws Exception {
+        WLHWebViewActivity web = openBridgePage();
+        // The fresh page is still open, so it is the bridge's finish that ends it.
+        assertFalse(web.isFinishing());
+        bridgeOf(web).finish();
         assertTrue(web.isFinishing());
     }
 }
